ScaffoldAction keeps the arguments of an earlier renderScaffold call in public fields, but someone reading those fields cannot tell an argument the caller really gave from one the caller left to its default. This is worst for position, firstPacked and secondPacked, where zero may be a genuine choice or may mean nothing at all. The answer sits in the raw defaults mask, which each reader must pick apart by hand. Let code holding a ScaffoldAction ask, for any single captured parameter by name, whether it was left to its default. Replaying must behave exactly as it does now.

ScaffoldAction stores what an earlier call to MathUtils2.renderScaffold was given and replays it. The fields are public, so anything holding an instance can read position or the two packed longs directly. What it cannot learn from such a field is whether the value counts. When the caller left a parameter out, the replay still passes along whatever the field holds, and the bit in defaultFlags tells renderScaffold to use the default instead. The value and its meaning live apart, and only the mask connects them.

Take two instances, both with position equal to 0. In the first, defaultFlags is 0: the caller asked for position 0. In the second, defaultFlags is 32: the caller gave no position, and the 0 is disregarded on replay. Today both read identically through the position field. To separate them a reader has to know that position is the sixth parameter, that its bit is therefore number five, and write the mask test itself. A reader who counts wrong gets a plausible wrong answer with no warning.

The numbering I rely on is the usual Compose one: one bit per declared parameter, starting at bit zero, with the Composer and the two masks not counted. The call in invoke shows the order, from modifier through leadingContent, the three slots, position, the two packed longs and sampleReader to content, which gives ordinals 0 to 9. I expect renderScaffold to follow that convention, as its trailing arguments are a composer, a changed mask and a defaults mask, but its own tests of the mask are worth a quick check against these numbers.

I want the order stated once, in this class, since this class already has to pass the arguments in that order. A nested enum called Parameter, with one constant per captured argument, does that, and an isDefaulted method tests the bit at the constant's ordinal. With the second instance above, isDefaulted(Parameter.POSITION) computes 32 & (1 << 5), which is not zero, and returns true; Parameter.MODIFIER gives 32 & 1 and returns false. With the first instance every constant returns false.

I considered plain int indices instead. They would be shorter, but any int would then be accepted, so the method would need a range check, and a shift by 32 or more silently wraps around in Java. An enum leaves no invalid index to handle. I also considered optional-returning accessors for the three primitives, but that covers only part of the problem: a null in an object field is not firm proof that the argument was omitted either, and the mask answers for all ten in the same manner.

Relying on ordinals has one cost: reordering the constants would silently change the answers. For that reason the comment on the enum says that the order must follow renderScaffold, and the comment on defaultFlags says where each bit sits. The position field gets a comment too, because it is the first of the primitives and the place where someone is most likely to trust a bare zero. The class description also mentions the new query, so a reader meets it before the fields.

Replaying is untouched. The new method only reads defaultFlags, and invoke still hands that mask to renderScaffold as stored, next to the mixed changed flags. The constructor keeps its parameters, so existing construction goes on compiling, and the fields keep their names and types. The one thing a caller notices is the extra public enum and the extra public method.

A test should pin down the mapping above all. For each constant, build an instance whose mask has just the expected bit, written as a literal number, and check that this constant alone reports true. Using literals such as 32 for POSITION and 512 for CONTENT matters, because a test deriving the bit from the ordinal would pass even after a reordering. Two more cases are useful: a mask of 0 with position 0, where nothing is reported as defaulted, and a mask of 192, where exactly FIRST_PACKED and SECOND_PACKED are.

@@ -1,7 +1,8 @@
 /*
  * Restart updater that calls MathUtils2.renderScaffold again with the arguments captured from an
  * earlier call. invoke receives the Composer and an Integer, which is only cast and checked for
- * null. The stored changed flags are reworked before the call.
+ * null. The stored changed flags are reworked before the call. isDefaulted tells which of the
+ * captured arguments the earlier call left to their defaults.
  */
 package unnamed;
 
@@ -11,11 +12,33 @@
 import kotlin.Unit;
 
 public final class ScaffoldAction implements SuspendFunction2 {
+    /**
+     * The captured parameters of MathUtils2.renderScaffold, in the order in which it takes them.
+     * The ordinal of each constant is the number of its bit in defaultFlags, so the order here
+     * must follow that method.
+     */
+    public enum Parameter {
+        MODIFIER,
+        LEADING_CONTENT,
+        FIRST_SLOT,
+        SECOND_SLOT,
+        THIRD_SLOT,
+        POSITION,
+        FIRST_PACKED,
+        SECOND_PACKED,
+        SAMPLE_READER,
+        CONTENT
+    }
+
     public final Modifier modifier;
     public final ComposableLambdaImpl leadingContent;
     public final SuspendFunction2 firstSlot;
     public final SuspendFunction2 secondSlot;
     public final SuspendFunction2 thirdSlot;
+    /**
+     * Position handed to the earlier call. As with firstPacked and secondPacked, the number alone
+     * does not show whether the caller chose it; isDefaulted does.
+     */
     public final int position;
     public final long firstPacked;
     public final long secondPacked;
@@ -28,7 +51,8 @@
     public final int changedFlags;
     /**
      * Defaults mask, passed through unchanged, telling the replayed call which parameters still
-     * take their default values.
+     * take their default values. Each parameter has one bit, at the ordinal of its Parameter
+     * constant; isDefaulted reads it.
      */
     public final int defaultFlags;
 
@@ -67,4 +91,13 @@
         MathUtils2.renderScaffold(modifier, leadingContent, firstSlot, secondSlot, thirdSlot, position, firstPacked, secondPacked, sampleReader, content, composer, mixedFlags, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the earlier call left the given parameter to its default. If so, the value in
+     * the matching field carries no meaning: the replay passes it on, but the defaults mask tells
+     * renderScaffold to use the default instead.
+     */
+    public final boolean isDefaulted(Parameter parameter) {
+        return (this.defaultFlags & (1 << parameter.ordinal())) != 0;
+    }
 }
